The camera2 torch only ever looks at the first camera the system lists. Both the flash check and the camera that gets opened use that id. On a device whose first camera has no flash, such as a front camera listed first or an external camera, the app reports no flash, or it opens a camera that cannot light, even though another camera has a perfectly good LED.

The torch should use a camera that actually has a flash, preferring the back-facing one. It should fall back to the first camera only when none has a flash. hasFlash must agree with the camera that is then opened.

Today two code paths decide which camera drives the torch, and both pick the same one. checkFlashAvailable calls getCameraCharacteristics with cameraManager.getCameraIdList()[0] and reads FLASH_INFO_AVAILABLE from it. openCamera takes `String id = cameraManager.getCameraIdList()[0]`, reads the same flag into flashAvailable, and passes that id to cameraManager.openCamera. The class comment and the javadoc of checkFlashAvailable both say plainly that only the first camera id is considered. Nothing ever looks at the other ids.

This becomes a problem as soon as the first listed camera has no flash. Take a device listing ["0", "1"], where "0" is a front camera without a flash and "1" is the back camera with one. Under the present lines hasFlash runs checkFlashAvailable, reads FLASH_INFO_AVAILABLE of "0", and caches false. openCamera also opens "0", sets flashAvailable to false, builds a preview on it, and setTorch writes FLASH_MODE_TORCH into a request for a camera with no LED. The torch never lights, although camera "1" could have lit it. The app behaves as if the phone had no flash at all.

I want a single place that decides which camera to use, and both paths should rely on it. I'll write a method, selectCamera, that takes the CameraManager and walks the whole id list. For each id it reads the characteristics and skips any camera whose FLASH_INFO_AVAILABLE is not TRUE. Among the cameras with a flash, it returns the first one whose LENS_FACING equals LENS_FACING_BACK at once. Otherwise it remembers the first flash camera it met and returns that after the loop. If no camera has a flash, it returns ids[0]. That keeps today's behaviour for flashless devices: the first camera is still opened, and flashAvailable still ends up false. If the list is empty, it returns null.

I prefer the back camera explicitly instead of taking the first flash camera in id order. The back LED is the one a flashlight user expects. On phones with several flash-equipped modules, the order of ids is not something the app should depend on. LENS_FACING is an Integer and may be null, so the comparison checks for null before unboxing.

One unreadable camera should not stop the search over the others. So getCameraCharacteristics for each id sits in its own try block. A failure there is logged through MainActivity.logError, the same way the rest of the class reports errors, and the loop moves on. getCameraIdList itself can still throw CameraAccessException. selectCamera declares that exception, and the callers already wrap everything in try/catch blocks that log and carry on.

The chosen id gets a field, cameraId, so the camera the flag describes is recorded next to flashAvailable. checkFlashAvailable calls selectCamera, stores the id in cameraId, and then reads FLASH_INFO_AVAILABLE of that camera exactly as before, including the existing null-to-false step below. An empty id list is a special case. In the present lines it shows up as an ArrayIndexOutOfBoundsException from `getCameraIdList()[0]`, which is caught and leaves flashAvailable null, so hasFlash answers false and tries again next time. I keep that outcome. When selectCamera returns null, checkFlashAvailable returns without touching flashAvailable. An exception from selectCamera is likewise caught and leaves it null. The test that builds a fresh Camera2Light and asserts hasFlash is false on a device with no cameras therefore still passes. The test that expects true for a device with a flash camera gets true as long as that camera reports a flash, whatever its facing.

In openCamera the lookup of the first id becomes a call to selectCamera, and the result is stored in cameraId. For an empty list I throw an IllegalStateException inside the existing try. The catch logs it under "Camera Opening" and the device stays unopened. That matches what the index exception does today, with a clearer cause. The rest of openCamera stays as it is: flashAvailable starts as false and is overwritten from the chosen camera's FLASH_INFO_AVAILABLE, the stream map and sizes are read, and the open goes through stateCallback on a new CameraOpener thread.

There is one knock-on effect in the preview size loop. previewSize is a field, and the loop only replaces it when a smaller area turns up. A size picked for one camera therefore survives into the next openCamera call. With a single fixed id that was harmless, because the same camera always gave the same minimum. Now the selection can in principle differ between opens, for example when one camera's characteristics fail to read once. A stale size from another camera could then set the buffer size of a new texture. So I reset previewSize to null right before the loop, and the smallest size is always taken from the camera actually being opened. For the same camera the result is identical. If the first listed size is 1920x1080 and a later one is 320x240, the loop still settles on 320x240, as the existing comment describes.

The comments have to follow. The class header says openCamera uses the first camera id. It will instead describe the order of preference. The javadoc of checkFlashAvailable says it looks only at the first id, and it will describe the selection and the empty-list case. The javadoc of flashAvailable gains a note that it describes the camera in cameraId. openCamera's javadoc mentions that the camera comes from selectCamera and that a device without cameras is logged like any other failure. The hasFlash javadoc says the check now covers every camera.

Callers see the new behaviour only through better answers. The public surface stays unchanged: hasFlash, turnOn, turnOff, toggle, openCamera, closeCamera and the rest keep their signatures. MainActivity still constructs the class with a context. DeviceStateCallback and SessionStateCallback still call startPreview and setTorch, and neither method changes. closeCamera leaves cameraId in place, but that does no harm, because every openCamera call selects again.

Back to the example. Under the new lines, on the device listing ["0", "1"], selectCamera skips "0" because its flag is not TRUE, finds "1" with a flash facing back, and returns "1". hasFlash caches true. openCamera opens "1", and turning the torch on lights the back LED. On a device listing only "0", with a back camera and a flash, the result is exactly what it is today. If the device lists "0" as the back camera with a flash and "1" as a front camera with a flash, "0" is returned as soon as it is seen.

A test should cover the ordering with shadowed cameras. A flashless front camera listed first followed by a flash camera should give hasFlash true, and the open should target the second id. Two flash cameras, one front and one back, should pick the back one whatever their order. A single camera without a flash should still open, with hasFlash false. An empty list should leave hasFlash false, and a later call should run the check again instead of using a cached value.

@@ -1,7 +1,9 @@
 /*
  * Drives the torch through the camera2 API by running a preview stream into an off-screen texture
- * and switching its flash mode. openCamera uses the first camera id, reads whether it has a flash,
- * picks the smallest output size and opens the device on a new handler thread.
+ * and switching its flash mode. openCamera asks selectCamera for the camera to use, which prefers a
+ * back-facing camera with a flash, then any other camera with a flash, and only then the first id.
+ * It reads whether that camera has a flash, picks its smallest output size and opens the device on
+ * a new handler thread.
  * DeviceStateCallback.onOpened then stores the device and calls startPreview, which builds a
  * preview request and creates a session. SessionStateCallback.onConfigured stores that session and
  * lights the torch if a turn-on was requested. After that, setTorch rewrites the repeating
@@ -45,9 +47,15 @@
     boolean turnOnRequested;
     private Size previewSize;
     /**
-     * Null means not yet checked; hasFlash fills it on demand, and openCamera overwrites it.
+     * Null means not yet checked; hasFlash fills it on demand, and openCamera overwrites it. It
+     * describes the camera in cameraId.
      */
     Boolean flashAvailable;
+    /**
+     * Id of the camera that drives the torch, as chosen by selectCamera. Null until a check or an
+     * open has picked one; every openCamera call picks again.
+     */
+    String cameraId;
     /**
      * Output target for the preview stream; created in openCamera and released in closeCamera.
      */
@@ -109,13 +117,20 @@
     }
 
     /**
-     * Looks only at the first camera id. If the lookup throws, flashAvailable stays null, so
-     * hasFlash reports false and tries again on its next call.
+     * Checks the camera that selectCamera picks, so the answer matches the camera openCamera will
+     * open. If the lookup throws or the device lists no camera at all, flashAvailable stays null,
+     * so hasFlash reports false and tries again on its next call.
      */
     private void checkFlashAvailable() {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]);
+            String id = selectCamera(cameraManager);
+            if (id == null) {
+                // No camera listed; left unchecked so a later call looks again.
+                return;
+            }
+            cameraId = id;
+            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
             flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
             if (flashAvailable == null) {
@@ -167,7 +182,8 @@
 
     /**
      * Only starts the asynchronous open; the torch lights later in onConfigured if turnOnNow was
-     * true. Any failure is logged and leaves the device unopened.
+     * true. The camera opened is the one selectCamera picks. Any failure, including a device that
+     * lists no camera, is logged and leaves the device unopened.
      */
     public void openCamera(Context c, boolean turnOnNow) {
         this.turnOnRequested = turnOnNow;
@@ -178,7 +194,11 @@
                 .getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            String id = cameraManager.getCameraIdList()[0];
+            String id = selectCamera(cameraManager);
+            if (id == null) {
+                throw new IllegalStateException("No camera available");
+            }
+            cameraId = id;
             CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
             Boolean b = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
@@ -189,6 +209,10 @@
             StreamConfigurationMap map = chars
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+
+            // Started afresh so that a size left from an earlier open, possibly of another camera,
+            // does not survive into this one.
+            previewSize = null;
 
             // Keeps the size with the smallest area, and on a tie the earlier one. For example,
             // 1920x1080 (2073600) against 320x240 (76800) keeps 320x240.
@@ -235,8 +259,43 @@
     }
 
     /**
-     * The check runs lazily only while flashAvailable is null. A null result after a failed check
-     * counts as no flash.
+     * Picks the camera whose flash serves as the torch. A back-facing camera with a flash wins at
+     * once; otherwise the first camera with a flash in id order is taken. Only if no camera has a
+     * flash is the first id returned, so the preview can still be opened and flashAvailable ends up
+     * false. Returns null when the device lists no camera.
+     */
+    String selectCamera(CameraManager cameraManager) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+        String anyWithFlash = null;
+        for (String id : ids) {
+            CameraCharacteristics cc;
+            try {
+                cc = cameraManager.getCameraCharacteristics(id);
+            } catch (Exception x) {
+                // One unreadable camera does not stop the search over the others.
+                MainActivity.logError(x, "selectCamera " + id);
+                continue;
+            }
+            if (!Boolean.TRUE.equals(cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyWithFlash == null) {
+                anyWithFlash = id;
+            }
+        }
+        return anyWithFlash != null ? anyWithFlash : ids[0];
+    }
+
+    /**
+     * The check runs lazily only while flashAvailable is null and looks at every camera, not just
+     * the first. A null result after a failed check counts as no flash.
      */
     @Override
     public boolean hasFlash() {
